A trip is meant to have one admin, but this handler offers no way to hand that role from one person to another or to ask who holds it. Setting the admin flag through the general update touches only the named row, so the previous admin keeps the flag and the trip ends up with two. Callers would have to read every person and rewrite each row themselves, with no guarantee the change is all or nothing. We need a way to make one named person the sole admin of a trip atomically, and to read the current admin's name.

Today the admin flag is just one column in each person row, alongside phone, email and amount. insert writes it once, and update rewrites it together with email, phone and amt for a single row matched by _id and person_name. Nothing ties the rows of a trip together, so if update is used to mark a new admin, the old admin's row is left as it was. There is also no read that answers "who is the admin of this trip". getPersonsData returns every person and leaves the caller to scan for the flag.

Take trip "t1" with A stored as admin 1 and B as admin 0. Calling update for B with admin 1 leaves A at 1 and B at 1, and getPersonsData then reports two admins. What is wanted is a single operation that sets B to 1 and A to 0 together. If B is not a person of the trip, it should change nothing.

I add setAdmin(tripId, personName) returning a boolean. It first sets admin to 1 on the row matching _id and person_name. Only if that touches a row does it clear the flag on every other row of the trip (person_name <> the given name) and mark the transaction successful. Both statements run inside beginTransaction and endTransaction, so a failure between them rolls back to the previous flags. For the example, setAdmin("t1", "B") updates one row, then sets A to 0, and returns true. setAdmin("t1", "Z") updates zero rows, never commits, leaves A as admin, and returns false.

update, delete and deleteAll run writes through rawQuery and rely on getCount to execute them. Because of that they cannot report how many rows changed, which is why update's "updated successfully" log cannot tell a hit from a miss. For this method the row count is the whole point: it decides whether to clear the others. So I use db.update with ContentValues, the same way insert already builds its values, and read the affected-row count it returns. The android SQLiteDatabase the file already works with provides both update and the transaction calls. The inner try/finally around the transaction makes sure endTransaction runs before the outer finally closes the database.

I leave update as it is. Changing it to clear other admins would silently alter what existing callers get whenever they pass an admin value. I only extend its comment to point at setAdmin for transferring the role. The class header claims every public method runs one statement and that writes report failure only through insert's return value. Both become false, so I mend them to name setAdmin's two statements and its return value.

For reading, getAdminName(tripId) selects person_name where _id matches and admin=1, and returns the first match or null. That follows the file's convention of returning null when nothing matches or an exception is caught. update binds admin as a string such as "1", but the column is declared NUMBER, so SQLite's numeric affinity should store it as the integer 1 and admin=1 still matches. A trip that already carries two admins from earlier update calls returns whichever row SQLite yields first, since there is no ORDER BY. Calling setAdmin once repairs that state.

Edge cases: the name has to be given as stored, because insert runs it through Utils.formatText and these new lookups, like update and delete, compare person_name as passed. A value read back from getPersons or getPersonsData is therefore the right input. Calling setAdmin on the person who is already admin is harmless: one row is set to 1 again and the others are cleared, which they probably already are. A null tripId becomes the text "null" through String.valueOf, matches nothing, and gives false.

A test, in the style of the existing Robolectric base that inserts persons with the first as admin, should cover the following. After setAdmin on the second person, getPersonsData shows exactly one admin, it is that person, and getAdminName returns that name. setAdmin with an unknown name returns false and leaves the original admin in place. getAdminName on a trip id with no rows returns null.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the people attached to a trip in a SQLite table keyed by trip id plus person
  * name, one row per person with phone, email, an amount and an admin flag. Each public method gets
- * a database from DataBaseHelper and runs one statement. It then closes its cursor and database in
- * a finally block, so no connection is kept between calls. Reads return null rather than an empty
- * list when nothing matches or an exception is caught, and writes report failures only through
- * logs, printed stack traces, or insert's return value.
+ * a database from DataBaseHelper and runs one statement, except setAdmin, which runs two inside one
+ * transaction. It then closes its cursor and database in a finally block, so no connection is kept
+ * between calls. Reads return null rather than an empty list when nothing matches or an exception
+ * is caught, and writes report failures only through logs, printed stack traces, or the return
+ * value of insert or setAdmin.
  */
 package com.ellarex.tripexpmanager.db;
 
@@ -182,6 +183,35 @@
     }
 
     /**
+     * Returns the name of the trip's admin as stored, or null when no person of the trip has the
+     * admin flag or an exception is caught. If several rows carry the flag, the first one SQLite
+     * returns is used.
+     */
+    public String getAdminName(String tripId) {
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        String select = "SELECT person_name FROM " + TABLE_NAME + " WHERE _id=? AND admin=1";
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            cur = db.rawQuery(select, new String[]{String.valueOf(tripId)});
+            if (cur.moveToFirst()) {
+                return cur.getString(cur.getColumnIndex(TABLE_COLUMNS[1]));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+                db = null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getPersonList, this reads the stored amt column directly, so the amount is the value
      * saved by insert or update rather than a sum over expenses.
      */
@@ -226,7 +256,8 @@
     }
 
     /*This is the api for updating the person table data.
-            name should not be allowed to update as it is part of the primary key*/
+            name should not be allowed to update as it is part of the primary key.
+            admin is written for this row only; use setAdmin to move the admin role*/
     public void update(String tripId, String personName, String email, String phone, float amt, int admin) {
         SQLiteDatabase db = null;
         Cursor cur = null;
@@ -262,6 +293,43 @@
         }
     }
 
+    /**
+     * Makes personName, given as stored, the only admin of the trip: the named row gets the flag
+     * and every other person of the trip loses it, both in one transaction. Returns false and
+     * leaves all flags unchanged when the trip has no such person or the update fails.
+     */
+    public boolean setAdmin(String tripId, String personName) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(TABLE_COLUMNS[5], 1);
+                String[] args = new String[]{String.valueOf(tripId), String.valueOf(personName)};
+                int rows = db.update(TABLE_NAME, values, TABLE_COLUMNS[0] + "=? AND " + TABLE_COLUMNS[1] + "=?", args);
+                if (rows > 0) {
+                    values.put(TABLE_COLUMNS[5], 0);
+                    db.update(TABLE_NAME, values, TABLE_COLUMNS[0] + "=? AND " + TABLE_COLUMNS[1] + "<>?", args);
+                    db.setTransactionSuccessful();
+                    result = true;
+                    Log.i("TripExpManager", "admin set to " + personName + " in " + TABLE_NAME);
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+                db = null;
+            }
+        }
+        return result;
+    }
+
     public void delete(String tripId, String personName){
         SQLiteDatabase db = null;
         Cursor cur = null;
